Copying an SQL export to the clipboard fails silently when the export produces no text, for example when the query matches no documents. The clipboard keeps whatever was on it before, and nothing tells the user that the copy did not happen. A later paste then inserts unrelated old text as if it were the export. An empty result should tell the user that nothing was copied.

In `dispose`, the exporter flushes the writer into the `StringWriter` and takes the text. It then schedules a runnable on the UI thread with `display.asyncExec`. That runnable creates a `Clipboard` and calls `setContents` only when `text` is not empty. The empty case falls through to the `finally` block, which disposes the clipboard. Nothing else happens, and the comment above it says so directly: an empty result leaves the clipboard unchanged. Both the normal path and this empty path end with the export counted as finished, so from the user's side a copy that did nothing looks the same as one that worked.

The empty case is realistic. `openFile` resets `statementBuilder` to null, so the header and DDL are written anew for each buffer. Those are probably written only once the first row arrives. A query that matches nothing would then leave the buffer empty. Take two runs. If the user last copied "SELECT 1" and the export query returns no rows, `text` is "". Today the clipboard still holds "SELECT 1" and no message appears, so the next paste puts "SELECT 1" where the user expects the export. With a query that yields "INSERT INTO ...", `text` is non-empty, and both now and afterwards that string goes onto the clipboard with `TextTransfer`.

Clearing the clipboard looks like the obvious fix, but it does not work here. SWT's `clearContents` only clears data that this `Clipboard` instance owns, and the instance is freshly created, so it owns nothing. Putting an empty string on the clipboard is not an option either, because `TextTransfer` rejects empty text. That is probably why the `isEmpty` check exists at all. The reliable fix is to tell the user. When the text is empty, the runnable will open an information `MessageBox` on `shell`, titled "Export Documents" like the existing error dialog, saying that the export produced no SQL statements and the clipboard was left unchanged. The non-empty branch keeps its current behaviour. A `MessageBox` is plain SWT, and the file already depends on SWT widgets, so the only new imports are `SWT` for the style bits and `MessageBox` itself. `DialogHelper` is only used here for errors, and an empty export is not an error.

The message box opens inside the existing `try`, so anything it throws is handled like a clipboard failure. The clipboard is still disposed in `finally` on both paths. The comment above `asyncExec` has to change, because the empty case is no longer silent. Nothing visible to callers changes: the constructor, `openFile` and the `ExportException` thrown by `dispose` stay as they are. `SqlClipboardExportWorker` overrides `dispose` and calls through with `super.dispose()`, so it gets the new message with no changes of its own.

A test should run an export whose query matches no rows and check two things: no `setContents` happens, and the information dialog is raised. It should also check that a non-empty export still puts exactly the flushed buffer text on the clipboard.

@@ -10,10 +10,12 @@
 import java.io.BufferedWriter;
 import java.io.StringWriter;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.connman.Connection;
@@ -60,14 +62,22 @@
             writer.flush();
             final String text = buffer.toString();
             Display display = shell.getDisplay();
-            // The clipboard is set on the UI thread, as in ClipboardExporter; an empty result
-            // leaves the clipboard unchanged, and errors are shown in a dialog.
+            // The clipboard is set on the UI thread, as in ClipboardExporter; errors are shown in
+            // a dialog. An empty result cannot be put on the clipboard, so the clipboard is left
+            // unchanged and the user is told, so that text copied earlier is not pasted as if it
+            // were the exported SQL.
             display.asyncExec(() -> {
                 Clipboard cb = null;
                 try {
                     cb = new Clipboard(display);
-                    TextTransfer textTransfer = TextTransfer.getInstance();
-                    if (!text.isEmpty()) {
+                    if (text.isEmpty()) {
+                        MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+                        box.setText("Export Documents");
+                        box.setMessage("The export produced no SQL statements; the clipboard was left unchanged.");
+                        box.open();
+                    }
+                    else {
+                        TextTransfer textTransfer = TextTransfer.getInstance();
                         cb.setContents(new Object[]{text}, new Transfer[]{textTransfer});
                     }
                 }
